Each premium calculation can report a weight per section, but today that weight is always zero. The per-section loop fills in the rate, amount, level and total for every section. It never records how much of the root amount the section carries, so the section-wise weight never becomes meaningful. Callers that split a premium by section therefore have no share to show or sort by. They also have no per-section counterpart to the overall strength, and no single text that names the section and its share. We want real per-section shares, a per-section strength, and a section-aware description.

The calculation keeps a set of parallel arrays indexed by section: `rates`, `amounts`, `levels`, `totals` and `values`. When the rate is positive and the computed amount is above zero, the constructor allocates all five arrays. It fills the first four with the root results and fills `values` with `0.0`. `ensureComputed` then walks the search's sections. For each one it computes `sectionRatio` with `source.computeScoreWith(period, -1, section)` and multiplies the root amount by it to get `baseAmount`. It stores the rate, the amount, the level and an empty total for that section. It never writes into `values`.

`weightWith(Section)` reads from `values`. It returns 0 when the array is missing and otherwise triggers `ensureComputed` and reads the slot. Because nothing writes to that slot, every section reports exactly 0.0, whatever its ratio is. That is the gap. The array and the accessor exist, but the number the accessor is meant to expose is thrown away inside the loop that computes it.

The value that belongs there is plain from the loop itself. `baseAmount` is `amount.getValue() * sectionRatio`, so `sectionRatio` is the factor the section takes from the root amount. Storing that factor per section costs nothing, because it is already computed. It is also consistent with what the other arrays hold for the same section: the section's amount is the root amount scaled by exactly this number. So I record `values[section.getIndex()] = sectionRatio` right next to the other per-section assignments.

Take an example. Say the root `ratio` is 0.4, the root amount comes out at 1000, and one section's `computeScoreWith` yields 0.25. The loop computes a `baseAmount` of 250 and stores 250 as that section's amount. Today `weightWith` for that section still returns 0.0. With the new line it returns 0.25, which matches the 250 out of 1000 in `amounts`.

`weightWith` also treats an absent section differently from its siblings. `scoreWith`, `totalWith`, `rate` and `bonusWith` all check `Section.isAbsent(section)` and fall back to the root value. `weightWith` skips that check and goes straight to `section.getIndex()`, which probably fails or reads a meaningless slot for an absent section. I add the same guard. The root-level counterpart of a section share is the root `ratio`, so an absent section returns `ratio`. I keep the existing `values == null` check first. When no breakdown was built (a non-positive or missing rate, or a non-positive ratio or amount), the calculation stands at its zero level, and 0 stays the honest answer there, as it is today.

The overall strength is `getStrength`, which turns `ratio` into a percentage with `(int) (ratio * 100.0)` and wraps it in `Weight2.of`. A per-section strength is the same conversion applied to the section share. I move the conversion into a small private static helper, and both `getStrength` and a new `strengthWith(Section)` call it. `getStrength` keeps the same result: with `ratio` at 0.4 it gives `Weight2.of(40)` before and after. `strengthWith` for the example section gives `Weight2.of(25)`, and for an absent section it equals `getStrength`, because `weightWith` then returns `ratio`. The cast truncates just as before, so a share of 0.259 becomes 25, not 26. I keep that so the two strengths compare on the same footing.

I also want a way to read all shares at once. Table models that lay sections out in columns probably want the whole row without calling `weightWith` once per column. A public `weightsBySection()` returns a copy of `values` after making sure the breakdown is computed. It returns a copy so that callers cannot corrupt the cached array, since `ensureComputed` does not rewrite it until `reset` clears `initialized`. When there is no breakdown it returns an empty array rather than null, so callers can loop over the result without a null check.

For display, `describe()` already builds the path text from the owner name, the path and the slot. A caller that shows one section's column needs that text plus the section and its share. I add `describeWith(Section)`, which starts from `describe()` and, for a present section, appends the section name and the share rounded to a whole percent in brackets. For the example section that suffix reads ` [` followed by the section's name, `: 25%]`. For an absent section it returns exactly what `describe()` returns. I leave `describe()` untouched, so every current caller of it sees the same string.

I considered deriving the share from the stored amounts instead, dividing `amounts[i]` by the root `amount`. That repeats a division the loop has already undone. It also breaks down when the root amount is zero. On top of that, it goes through `Measure.cachedOf`, which may round or share instances. Storing the raw `sectionRatio` avoids all of that. I also considered filling `values` with `ratio` in the constructor, so that sections the loop never reaches would show the root share. That would claim a breakdown the code has not computed, so I keep the zero fill and only comment on what it means.

One edge case matters. When the mode flag read in `ensureComputed` is zero, the loop breaks after the first section. In that case only the first section gets a real share and the rest keep the `0.0` from the constructor fill. This is the same pattern as their rates and amounts, which keep the root values the constructor put there. I do not touch that control flow. The comment on the `values` allocation now says that shares start at zero until the loop fills them, which covers this case truthfully.

Another edge case is `reset`. It clears `initialized`, so the next access recomputes and overwrites `values` just as it overwrites the other arrays. Copies already handed out by `weightsBySection` keep their old numbers, which is what a snapshot should do.

Callers keep working as before. The uses I know of call `rate`, `bonusWith`, `totalWith`, `scoreWith`, `getRank`, `getCategory`, `getColor`, `getSuit`, `getSource` and `describe`, and none of those change. The only visible behavioural differences are that `weightWith` now returns real shares instead of zero, and that it returns `ratio` for an absent section instead of indexing with it. A field comment on `values` is added to describe what it now holds.

A test should pin down several things with a breakdown whose root ratio and section ratios are known. `weightWith` should equal each section's `computeScoreWith` value, and `weightWith` on an absent section should equal the root ratio. `strengthWith` should truncate the same way `getStrength` does, and `getStrength` itself should be unchanged. `weightsBySection` should return an independent copy, and an empty array when the rate is zero. `describeWith` should equal `describe()` for an absent section and end in the bracketed percentage otherwise. One more case is worth covering: with the first-section-only path, every later section should still report 0.0.

@@ -25,6 +25,7 @@
 	private Measure[]						amounts;
 	private ColorScale[]						levels;
 	private Measure[]						totals;
+	/** Factor of the root amount carried by each section, filled lazily per section */
 	private double[]				values;
 	private boolean					initialized = false;
 	private boolean					verbose		= false;
@@ -158,6 +159,7 @@
 			Arrays.fill(levels, this.level);
 			totals = new Measure[sections.size()];
 			Arrays.fill(totals, total);
+			// shares start at zero until ensureComputed() records each section's factor
 			values = new double[sections.size()];
 			Arrays.fill(values, 0.0);
 			return;
@@ -225,6 +227,7 @@
 			amounts[section.getIndex()] = Measure.cachedOf(context, baseAmount);
 			levels[section.getIndex()] = Rating2.fromRatio(baseAmount, sectionRate);
 			totals[section.getIndex()] = Measure.EMPTY;
+			values[section.getIndex()] = sectionRatio;
 			// a zero mode flag stops after the first section
 			if (modeFlag == 0)
 				break;
@@ -332,7 +335,16 @@
 
 	@Override
 	public Weight2 getStrength() {
-		int denominator = (int) (ratio * 100.0);
+		return toWeight(ratio);
+	}
+
+	/** Strength within one section, in percent of the root amount */
+	public Weight2 strengthWith(Section section) {
+		return toWeight(weightWith(section));
+	}
+
+	private static Weight2 toWeight(double share) {
+		int denominator = (int) (share * 100.0);
 		return Weight2.of(denominator);
 	}
 
@@ -345,8 +357,18 @@
 	public double weightWith(Section section) {
 		if (values == null)
 			return 0;
+		if (Section.isAbsent(section))
+			return ratio;
 		ensureComputed();
 		return values[section.getIndex()];
+	}
+
+	/** Factors of the root amount for every section, indexed like the sections of the search */
+	public double[] weightsBySection() {
+		if (values == null)
+			return new double[0];
+		ensureComputed();
+		return values.clone();
 	}
 
 	@Override
@@ -383,6 +405,16 @@
 		return buf.toString();
 	}
 
+	/** Describes the calculation together with the share carried by the given section */
+	public String describeWith(Section section) {
+		StringBuilder buf = new StringBuilder(describe());
+		if (Section.isAbsent(section))
+			return buf.toString();
+		buf.append(" [").append(section.getName()).append(": ");
+		buf.append(Math.round(weightWith(section) * 100.0)).append("%]");
+		return buf.toString();
+	}
+
 	public PathNode getSource() {
 		return source;
 	}
